When the people of a department fail to load, the screen gives no trace of why: the error text is thrown away. When people do load, some end up under "#" and nothing tells whether their name is empty or its first character has no usable reading. Both cases should be explained in the log, without writing people's names there. What the screen shows must stay the same.

Two stretches of the people load lose information. In the request's failure callbacks, `onError` receives a `message` and never uses it, and `onNoNetwork` leaves no trace either. Both only redraw the adapter and turn refresh back on, so in the log a server error and a missing network look the same. Later, while initials are assigned, an empty name gets "#" directly, and a failed pinyin lookup also keeps "#" because the `catch (Exception e)` block is empty. Once `setmChar` has run, the two causes cannot be told apart.

For the failure callbacks I log through `LogUtil.d`, with the cause and `pid`. The department id matters because the same screen is opened for different subtrees, each with its own parent id, and a bare message would not say which one failed. With `pid` "12" and the message "timeout", the present `onError` writes nothing itself; afterwards it writes `人员请求失败: timeout, pid=12`. A null message simply prints as `null`, which still marks the failure. The calls to `afterLoad`, `notifyDataSetChanged` and `setEnableRefresh(true)` keep their order.

For the initials, the obvious move is to print the exception inside the catch block. I decide against it because the catch sits in a loop over all records, and a department with many names starting with digits would flood the log with near-identical stack traces. Instead I count failures, keep each distinct cause once, and write a single line after the loop, only when at least one person falls into either group. The cause is the code of the character plus the exception's simple class name, so the log shows what the lookup choked on without containing a name. Empty names get their own count, so both routes to "#" are accounted for.

Take four records named "", "3班", "3组" and "李". Today the first three get "#" and "李" gets "L", with no hint of the difference. The initials stay exactly so, but the log now reports one empty name, two failed lookups and a total of four. The two failures share one entry, probably `U+0033 NullPointerException`, since the lookup most likely returns null for a digit and the `[0]` then fails. A list where every name yields a letter produces no summary line at all.

One edge case is a rare ideograph outside the basic plane: `charAt(0)` yields only half of a surrogate pair, so the logged code is that half. That is still useful, because it is precisely what the lookup was given. A test should pin down that the initials of the four names are unchanged, that the summary carries the counts 1, 2 and 4 with a single entry for the digit, that no name appears in it, and that `onError` logs its message while refresh is still enabled again.

@@ -275,6 +275,7 @@
             @Override
             public void onNoNetwork() {
                 afterLoad();
+                LogUtil.d("人员请求失败: 无网络, pid=" + pid);
                 // The department rows added before the request still show.
                 multiTypeAdapter.notifyDataSetChanged();
                 mViewBinding.blv.setEnableRefresh(true);
@@ -283,6 +284,8 @@
             @Override
             public void onError(String message) {
                 afterLoad();
+                // The message is not shown on screen, so the log is the only place that keeps it.
+                LogUtil.d("人员请求失败: " + message + ", pid=" + pid);
                 multiTypeAdapter.notifyDataSetChanged();
                 mViewBinding.blv.setEnableRefresh(true);
             }
@@ -353,6 +356,11 @@
         if (!ListUtil.isEmpty(bean.getData().getRecords())) {
 
             int size = bean.getData().getRecords().size();
+            // Collected for a single log line after the loop, which tells why people end up under
+            // "#". Only character codes are kept, so no name is written to the log.
+            int emptyNameCount = 0;
+            int failedInitialCount = 0;
+            List<String> failedInitials = new ArrayList<>();
             for (int i = 0; i < size; ++i) {
                 PeopleBean peopleBean = bean.getData().getRecords().get(i);
                 String initChar;
@@ -361,6 +369,7 @@
                 // character takes the first letter of its first pinyin reading, e.g. "李" gives
                 // "li3", so "L". If that lookup fails, "#" stays.
                 if (StringUtils.isEmpty(peopleBean.getFinalName())) {
+                    ++emptyNameCount;
                     initChar = "#";
                 } else {
                     char firstChar = peopleBean.getFinalName().charAt(0);
@@ -374,10 +383,27 @@
                             initChar = PinyinHelper.toHanyuPinyinStringArray(
                                     peopleBean.getFinalName().charAt(0))[0].substring(0, 1).toUpperCase();
                         } catch (Exception e) {
+                            // Each distinct cause is kept once, so that many names starting with
+                            // the same character do not flood the log.
+                            ++failedInitialCount;
+                            String failedInitial = String.format("U+%04X",
+                                    (int) peopleBean.getFinalName().charAt(0))
+                                    + " " + e.getClass().getSimpleName();
+                            if (!failedInitials.contains(failedInitial)) {
+                                failedInitials.add(failedInitial);
+                            }
                         }
                     }
                 }
                 peopleBean.setmChar(initChar);
+            }
+
+            if (emptyNameCount > 0 || failedInitialCount > 0) {
+                LogUtil.d("归入#的人员: 姓名为空=" + emptyNameCount
+                        + ", 首字母获取失败=" + failedInitialCount
+                        + ", 总数=" + size
+                        + ", pid=" + pid
+                        + ", " + failedInitials);
             }
 
             List<PeopleBean> list = bean.getData().getRecords();
